A language mask read back from a device can today only be turned into a Chinese display name, and only when its low four bits are clear. Nothing maps a mask back to the language it stands for. Code that wants to compare, show or act on a device's language has to keep its own copy of the table, and that copy can drift from the one used to build the mask. We want a supported way to get from a mask byte to the matching Java Locale. It should follow the high-four-bit reading the update check already uses.

The class only translates in one direction. getAppLanMask reads the default locale's language code and turns it into a byte with the language in the high four bits. isNeedsUpdateLan drops the low four bits of a stored mask and compares the result with that byte. languageForMask is the only way back from a byte, and it switches on the whole byte and returns Chinese display text. A mask such as 0x93 therefore counts as Portuguese for isNeedsUpdateLan, yet languageForMask calls it unknown. Neither method can give a caller the locale itself. A caller that wants to check a device's language against a list of locales, or show it in the user's own language, has to copy the table by hand.

I want a new public method, localeForMask, that takes a mask byte and returns the Locale that getAppLanMask would have turned into the same high nibble. It reads the byte the same way isNeedsUpdateLan does, as (byte) (lanMask & 0xf0). That way 0x93 and 0x90 both give LOCALE_PORTUGUESE, and the two methods agree on what a mask means. 0x00 gives Locale.ENGLISH, because getAppLanMask uses 0 for English. The one nibble that getAppLanMask never produces, 0xF0, gives null, since no locale stands behind it.

I am not changing languageForMask to ignore the low bits. Its comment says it matches the whole byte, and a test expects 0x83 to give the unknown-language text. Changing it would alter a result that callers get today. A separate method leaves that result alone and states the high-nibble reading in its own contract. I also don't want to build the reverse map by setting the default locale and calling getAppLanMask in a loop. That would mutate global state, and it is much harder to read than a switch laid out in the same order as languageForMask.

The constants come straight from the existing tables. Chinese, Italian, French, German and Korean use the JDK locales already used in the comparisons. Japanese uses Locale.JAPANESE, not Locale.JAPAN. The comparisons only ever look at getLanguage(), which is "ja" for both, so the locale without a country is the more honest answer. Spanish, Portuguese, Russian, Thai, Romanian, Hungarian, Turkish and Swedish use the class's own constants. None of these carries a country. Passing the Chinese result to Locale.setDefault would therefore not give the "CN" that getSystemLanguage needs for its value 2. I note this in the method comment as "no country", so callers know the locale is for language matching.

For the byte arithmetic I follow the code already here. lanMask is promoted to int with sign extension, so (byte) 0x93 becomes 0xFFFFFF93. Masking with 0xf0 leaves 0x90, and the cast back to byte gives -112, which equals the (byte) 0x90 case label. Labels at 0x80 and above need the same (byte) cast that languageForMask uses. Labels below 0x80 are int constants in byte range and can be used directly.

Here are some example values. For (byte) 0x93, languageForMask returns "未知语言" today and keeps doing so, while localeForMask returns the "pt" locale. For 0x30, both name German, and localeForMask gives Locale.GERMAN. For (byte) 0xF5, the nibble is 0xF0, so localeForMask returns null, and languageForMask still returns the unknown text.

The comments need small fixes. The file header says isNeedsUpdateLan and languageForMask work on the byte form, and it should now list localeForMask too. getAppLanMask's comment says it shares its table with languageForMask, which now also holds for localeForMask. languageForMask's comment should point to the new method as the way to read only the high bits. No existing result, default or protocol value changes. getAppLanMask and the byte values sent to the device stay the same.

A test should pin down the round trip. For each of the fifteen non-null results, setting that locale as the default and calling getAppLanMask should give the masked input. For example, localeForMask((byte) 0x83) should equal LOCALE_SPANISH, and with that locale as the default, getAppLanMask should return (byte) 0x80. The test should also check that low bits are ignored, 0x13 against 0x10, and that (byte) 0xF0 gives null. It should restore the original default locale afterwards, as the existing tests probably already do.

@@ -3,8 +3,9 @@
  * the current language code fresh through getCurLanguage and compares it with the Locale constants
  * below, so results follow any later change to the default locale. getAppLanMask, getS_AppLanMask,
  * getS_SmartAppLanMask and getSystemLanguage each use their own numbering, so their values are not
- * interchangeable; for German they give 0x30, 9, 1 and 12. isNeedsUpdateLan and languageForMask
- * work on the byte form from getAppLanMask, which keeps the language in the high four bits.
+ * interchangeable; for German they give 0x30, 9, 1 and 12. isNeedsUpdateLan, languageForMask
+ * and localeForMask work on the byte form from getAppLanMask, which keeps the language in the high
+ * four bits.
  */
 package com.zaltator.protocol.manager;
 
@@ -136,8 +137,9 @@
     }
 
     /**
-     * Puts the language in the high four bits of a byte, using the same table as languageForMask;
-     * English and every unlisted language, such as Dutch, Polish, Czech or Greek, give 0.
+     * Puts the language in the high four bits of a byte, using the same table as languageForMask
+     * and localeForMask; English and every unlisted language, such as Dutch, Polish, Czech or
+     * Greek, give 0.
      */
     public static byte getAppLanMask() {
         byte appLanMask = 0; // default english
@@ -241,7 +243,8 @@
 
     /**
      * Matches the whole byte, so only values with the low four bits clear are named; 0x13 falls to
-     * the default and returns the unknown-language text, while 0x10 returns Chinese.
+     * the default and returns the unknown-language text, while 0x10 returns Chinese. localeForMask
+     * reads only the high four bits instead.
      */
     public static String languageForMask(byte lanMask) {
         String result = "未知语言";
@@ -301,4 +304,63 @@
         }
         return result;
     }
+
+    /**
+     * Reverse of getAppLanMask: reads only the high four bits, as isNeedsUpdateLan does, so 0x93
+     * gives the Portuguese locale. 0x00 gives English and 0xF0, which no language uses, gives
+     * null. The locales carry no country and are meant for matching on language only.
+     */
+    public static Locale localeForMask(byte lanMask) {
+        Locale result = null;
+        switch ((byte) (lanMask & 0xf0)) {
+            case 0x00:
+                result = Locale.ENGLISH;
+                break;
+            case 0x10:
+                result = Locale.CHINESE;
+                break;
+            case 0x20:
+                result = Locale.JAPANESE;
+                break;
+            case 0x30:
+                result = Locale.GERMAN;
+                break;
+            case 0x40:
+                result = Locale.ITALIAN;
+                break;
+            case 0x50:
+                result = Locale.KOREAN;
+                break;
+            case 0x60:
+                result = LOCALE_LUOMANIYA;
+                break;
+            case 0x70:
+                result = Locale.FRENCH;
+                break;
+            case (byte) 0x80:
+                result = LOCALE_SPANISH;
+                break;
+            case (byte) 0x90:
+                result = LOCALE_PORTUGUESE;
+                break;
+            case (byte) 0xA0:
+                result = LOCALE_RUSSIAN;
+                break;
+            case (byte) 0xB0:
+                result = LOCALE_THAI;
+                break;
+            case (byte) 0xC0:
+                result = LOCALE_XIONGYALI;
+                break;
+            case (byte) 0xD0:
+                result = LOCALE_TURKEY;
+                break;
+            case (byte) 0xE0:
+                result = LOCALE_SWEDISH;
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
 }
